Image loading always runs on an HTTP client with hard-coded settings. An app that needs longer timeouts, an extra header, a proxy or a connection pool shared with its other traffic cannot get them, because the client is complete by the time anyone can reach it. Let an app adjust the client's settings once at startup, before the first image loader is obtained. Several parts of an app may each contribute, in order, and their settings win over the defaults. Adjusting too late must fail clearly, and simultaneous first calls must still share one loader. Apps that adjust nothing see the same client as today.

The `client` property is built in its initializer from a bare `OkHttpClient.Builder()`, gets one `HttpLoggingInterceptor` at `Level.NONE`, and is finished by `build()`. The constructor is private and takes only a `Context`, and `get` is what creates the instance. So there is no moment at which an app can influence the client. The property is public, but an `OkHttpClient` is immutable once built, and calling `newBuilder()` on it gives the app a second client that the loader never uses.

The need is ordinary for a process-wide loader. An image host may be slow, may want a header on each request, or may sit behind a proxy, and an app that already has an `OkHttpClient` usually wants one connection pool and one dispatcher for both. All of these are settings on `OkHttpClient.Builder`, so the smallest useful opening is to hand that builder to the app just before `build()`.

I add `configureClient` to the companion object, taking an `OkHttpClient.Builder.() -> Unit`. I considered an extra parameter on `get` instead, but `get` probably runs in many places, and only the first call would have any effect. Whichever call happened to come first would decide the settings, and the rest would be ignored silently. Making `client` a `var` is worse, because requests already under way would hold the old client while new ones use another. A separate call that is valid only before creation makes the timing explicit.

A builder block is also better than accepting a finished `OkHttpClient`. With a finished client I would have to decide whether the default interceptor still applies, and two parts of an app could not both contribute, since the second client would replace the first. With blocks I can keep a list and run them in registration order on one builder. An app that wants to share resources still can, by passing its own pool or dispatcher to the builder inside the block. The blocks run after the default interceptor is added, so the app has the last word on every setting.

Take an app whose image host needs 30 seconds to answer. At present `ImageLoader.get(context).client` has OkHttp's default read timeout of 10 seconds, and nothing the app does before or after `get` changes that. With the new code the app calls `ImageLoader.configureClient { readTimeout(30, TimeUnit.SECONDS) }` at startup. The later `get` runs that block on the builder, and `client` has a read timeout of 30 seconds. If a second block then sets 20 seconds, the result is 20, because the blocks run in order. If no block is registered, the loop has nothing to run and the client is built from the same calls as before.

A call after the loader exists cannot take effect, so `configureClient` checks that `_instance` is null and otherwise throws an `IllegalStateException` whose message says what to do. Returning quietly would leave a developer wondering why a timeout is ignored. The mistake is one of startup order, so it should show up in the first run that makes it. No existing caller can hit this exception, because it comes only from the new function.

That check is only sound if `configureClient` and the creation inside `get` exclude each other. The present lock is `ImageLoader::class`, which is a `KClass`, and evaluating that literal may produce a new wrapper object each time when the full Kotlin reflection library is absent. Two threads can then synchronize on different objects, so the lock guarantees neither a single instance nor a safe registration. I therefore use one private `lock` object in both functions. A block is then either registered before the client is built or rejected, and never lost in between. It also means that simultaneous first calls to `get` really share one loader.

The list lives in the companion object, so anything a block captures would stay reachable for the whole process. The comment on `get` promises that no `Activity` is retained, and I want that to hold for blocks too, so `get` clears the list once the instance is stored. If a block throws, the exception leaves `get`, `_instance` stays null and the list is kept. The next `get` starts again with a fresh builder and meets the same failure, which is better than silently carrying on without the settings.

One misuse remains. A block that calls `get` would re-enter the lock with `_instance` still null and recurse without end, and a block that calls `configureClient` would modify the list during iteration. Guarding against both would take more state than the case deserves, so the documentation of `configureClient` says that a block must not call back into `ImageLoader`.

A test should pin down that a registered read timeout reaches `client`, that two blocks setting the same value leave the later one in force, and that `configureClient` after `get` throws `IllegalStateException`. A test without any block should find the default timeout and exactly one interceptor. Another should start several threads on `get` together and expect the same instance from all. Because `_instance` is static state, each of these cases needs a fresh process or class loader.

@@ -2,7 +2,8 @@
  * Acts as the process-wide entry point for image loading and owns the memory cache, disk cache and
  * OkHttp client that every ImageLoadTask uses. The load overloads turn a url, file, resource id or
  * uri into a LoadBuilder. enqueue and cancelRequest keep at most one Disposable per target, so a
- * new request for the same target disposes the previous one.
+ * new request for the same target disposes the previous one. An app that needs its own HTTP settings
+ * registers them through configureClient before the first get.
  */
 package com.xd.sdk.core.utils.image
 
@@ -18,14 +19,27 @@
 
 import okhttp3.OkHttpClient
 
-class ImageLoader private constructor(context: Context) {
+class ImageLoader private constructor(
+    context: Context,
+    clientSetups: List<OkHttpClient.Builder.() -> Unit>
+) {
 
     internal val memCache: MemCache
     internal val diskCache: DiskCache
+
+    /**
+     * Built once, together with the loader. Its settings are the defaults below, followed by
+     * whatever was registered through [configureClient].
+     */
     val client: OkHttpClient = OkHttpClient.Builder().run {
         addInterceptor(HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.NONE
         })
+
+        // The app's settings come after the defaults, so the app has the last word.
+        for (setup in clientSetups) {
+            setup(this)
+        }
 
         build()
     }
@@ -80,13 +94,43 @@
     companion object {
         private var _instance: ImageLoader? = null
 
+        /** Guards the creation of the instance and the registration of client setups. */
+        private val lock = Any()
+
+        /** Setups waiting for the client to be built, in the order of their registration. */
+        private val clientSetups = mutableListOf<OkHttpClient.Builder.() -> Unit>()
+
         /**
-         * Double-checked creation under a class lock builds a single instance. It is created from
-         * the application context, so no Activity is retained.
+         * Registers settings for the OkHttp client that loads images, such as timeouts, interceptors
+         * or a shared connection pool. Several setups may be registered. They run in order on the
+         * same builder, so a later one can override an earlier one.
+         *
+         * The setup runs inside the first [get] and must not call back into ImageLoader.
+         *
+         * @throws IllegalStateException if the loader already exists, because its client can no
+         * longer change.
+         */
+        fun configureClient(setup: OkHttpClient.Builder.() -> Unit) {
+            synchronized(lock) {
+                check(_instance == null) {
+                    "configureClient must be called before the first ImageLoader.get"
+                }
+
+                clientSetups.add(setup)
+            }
+        }
+
+        /**
+         * Double-checked creation under a private lock builds a single instance. It is created from
+         * the application context, and the client setups are dropped once they have run, so no
+         * Activity is retained.
          */
         fun get(context: Context): ImageLoader {
-            return _instance ?: synchronized(ImageLoader::class) {
-                _instance ?: ImageLoader(context.applicationContext).also { _instance = it }
+            return _instance ?: synchronized(lock) {
+                _instance ?: ImageLoader(context.applicationContext, clientSetups).also {
+                    _instance = it
+                    clientSetups.clear()
+                }
             }
         }
     }
